The history store and the history lookup each build the combined Word column value themselves, from the word and its secondary text. Only comments keep the two in step. Build that value in one place, so storing and matching cannot drift apart.

Today toContentValues and toWhereClause each call encodeParts(getWord(), getSecondaryText()) on the item they receive. One carries a comment warning that it must encode exactly as toWhereClause does, or later lookups will not match the stored rows, and the other notes that it encodes the same way as toContentValues. The rule lives in two copies of the same expression. If someone changes one, for example by trimming the word first or passing a different secondary field, nothing forces the other to follow. Lookups would then stop matching existing rows without any error.

I want one private helper that takes a WordItem and returns its stored Word value, and both methods should call it. I considered making encodeParts itself take a WordItem, but it is a plain two-string encoder, and the decode functions mirror it. Keeping it string-based and adding a thin item-level wrapper leaves the encode/decode pair symmetric and still gives a single source for what gets stored. I am not pulling the language code and list id into the helper. buildWordValues and buildWhereClause take those as separate arguments, and they are not part of the combined value.

Behaviour must not change at all. The Word column keeps its exact format, because saved history rows depend on it. For a word "a b" with a null secondary text, both methods pass "a+b \n " to their builders now, and they still do after the change. For "Haus" with secondary "n." both get "Haus \n n.". The language code and list id arguments stay exactly as they are. The two comments that talk about matching the other method need rewording, because the shared helper is now what guarantees the match. A test should check that toContentValues stores the same Word value that toWhereClause compares against, for items with and without secondary text.

@@ -86,11 +86,17 @@
         return null;
     }
 
+    /**
+     * Build the combined Word column value of an item, as stored and matched in history.
+     */
+    private static String encodeWord(WordItem item) {
+        return encodeParts(item.getWord(), item.getSecondaryText());
+    }
+
     @Override
     public ContentValues toContentValues(WordItem wi) {
-        // Must encode exactly as toWhereClause does, or later lookups would not match the stored
-        // rows.
-        return buildWordValues(encodeParts(wi.getWord(), wi.getSecondaryText()), wi.getDictionaryInfo().getDirection().getLanguageCode(), wi.getListId());
+        // Uses the same encodeWord as toWhereClause, so later lookups match the stored rows.
+        return buildWordValues(encodeWord(wi), wi.getDictionaryInfo().getDirection().getLanguageCode(), wi.getListId());
     }
 
     @Override
@@ -152,9 +158,9 @@
 
     @Override
     public String toWhereClause(WordItem item) {
-        // Encodes the word the same way as toContentValues, so the Word= comparison matches the
+        // Uses the same encodeWord as toContentValues, so the Word= comparison matches the
         // stored combined value.
-        return buildWhereClause(encodeParts(item.getWord(), item.getSecondaryText()), item.getDictionaryInfo().getDirection().getLanguageCode(), item.getListId());
+        return buildWhereClause(encodeWord(item), item.getDictionaryInfo().getDirection().getLanguageCode(), item.getListId());
     }
 
     @Override
